The swipe-to-answer control does more work than it needs to while the phone is ringing. Its content is composed during measurement, every drag event sends the handle through placement again, and a recomposition that only brings a new accept callback rebuilds the label and handle too. Make dragging and unrelated recompositions as cheap as possible on slow devices. The look, right-to-left behaviour and accept paths must stay as they are. A width change in the middle of a drag should no longer interrupt the drag, and the control should also work when its parent gives it unbounded width.

The control is on screen while a call is ringing, when the device is probably busy with other work, and its hot path is the drag. Each pointer move goes through onHorizontalDrag, which updates slideState and copies slideState.progress into progressState. The cost I care about is what that write triggers, and what the control pays whenever its parent recomposes.

The first cost is BoxWithConstraints. It is built on subcomposition, so everything inside it is composed during the measure pass instead of together with the parent. The only thing the content takes from it is maxWidth, which is converted to widthPx. That is an expensive way to learn one number, and no branch of the content depends on it: it only feeds the gesture callbacks and the handle position.

The second cost is the position of the handle. The offset lambda already avoids recomposition, because it reads progressState.floatValue late. It still runs in the placement step of layout, so every change of progress invalidates placement for the handle. The handle only slides visually and nothing else is laid out relative to it, so a layer translation is enough. With graphicsLayer and a block, a state change read in the block updates the layer properties and needs neither composition nor layout.

The third cost is the parent's recomposition. rememberUpdatedState exists here because onAccept may be a new lambda each time, and such a lambda makes the whole function run again. The label Text and the handle Surface are written inline, so their calls, modifiers and theme lookups are repeated although none of them depends on onAccept. If they become small composables that take only enabled, the direction, stable state objects and an equal modifier, Compose can skip them in that case.

Once BoxWithConstraints is gone, the width has to come from somewhere. I keep it in trackWidthState, an int state written by onSizeChanged on the same node that carries pointerInput. Only the gesture callbacks and the layer block read it, never composition, so writing it cannot start a recomposition loop. The inner Box fills the width it is offered, so under a bounded parent this is the same pixel width that maxWidth gives today.

I consider storing the handle offset in pixels directly, computed in onHorizontalDrag, so that the layer reads one value. That value goes stale if the width changes while the finger rests, because no drag event arrives to recompute it. Keeping progress and width as separate states lets the block derive the right position from either change. The extra multiplication costs nothing noticeable next to a layout pass.

The travel length is written out twice today, once for slideState.drag and once in the offset lambda, both as widthPx - handleSizePx - 2f * paddingPx. The two must agree or the handle drifts away from the finger. Both the pointer scope and the layer scope are a Density, so one Density extension can serve them, using two shared dimensions of 56dp and 4dp. This also makes LocalDensity unnecessary, along with the three pixel values computed in composition.

Right-to-left layout needs care. The lambda form of offset mirrors a positive x, so today the same positive value moves the handle left from its start at the right edge. translationX is not mirrored. The layer block therefore has to negate the value when occurrenceGuardrail is true. Forgetting this would push the handle out of the clipped track, and it is the easiest mistake to make here.

I keep roundToInt. A layer accepts fractional translations, but rounding keeps the handle on whole pixels, as it is now. Take density 1, a 360px track and progress 0.5. The present code computes a travel of 360 - 56 - 8 = 296 and returns IntOffset(148, 0). The new block computes the same 148 and sets translationX to 148f in left-to-right layout and to -148f in right-to-left layout, where the mirrored offset also lands today.

The gesture handler changes behaviour in one respect. Today widthPx is a key both of the remembered handler and of pointerInput, so a width change restarts the detector in the middle of a drag. The restart probably does not run onDragCancel, which would leave the handle where it was until the next gesture. When the callbacks read trackWidthState at the moment they run, the width no longer needs to be a key and the drag continues. If the track grows from 360px to 600px at progress 0.5, the travel becomes 536 and the handle moves to 268.

Unbounded width is the other visible difference. With an unbounded parent, maxWidth is infinite, so at rest the offset lambda multiplies 0f by infinity, gets NaN, and roundToInt throws. A measured width is always finite, so the control then simply takes the width of its content. Before the first measurement trackWidthState is 0 and the travel is negative, but progress is 0f at that point, so the translation rounds to 0.

Some things stay on purpose. The outer and inner Box remain separate, because merging them could change how the content is placed when a caller's modifier asks for a taller track. The detector is still keyed on enabled and on the direction, since both decide how a drag is interpreted. onDragEnd still resets progress before it calls onAcceptState.value, so the accept path through a swipe is untouched.

The file header says that the handle offset is read during layout, which stops being true, so it has to describe the layer block instead. The note about travel at 360px moves with the code it explains, as does the remark on the label's 64dp side padding. What slideState.begin and slideState.drag do with their arguments still has to be checked for any hidden dependence on the width staying constant during a gesture. They receive the same kinds of values in the same order as before.

A UI test should drag halfway in both layout directions and compare the handle's bounds in root with the expected travel, since those bounds should include the layer translation. Another should change the parent's width during a drag and check that the next move still updates the handle. A third should place the control in a horizontally scrolling parent and check that it composes. For the performance goal, counting recompositions of the label and handle while only onAccept changes should give no increase after the first composition.

@@ -2,7 +2,10 @@
  * Renders a swipe-to-answer control: a coloured pill-shaped track with a round handle that follows
  * horizontal drags, plus keyboard and accessibility-click paths to the same accept action.
  * Gesture, key and semantics handlers all drive one remembered AnswerSlideState. A separate
- * progressState float mirrors its progress so the handle offset can be read during layout. The
+ * progressState float mirrors its progress so the handle can be moved by its graphics layer alone,
+ * without recomposition or layout. The measured track width is also held in a state that
+ * composition never reads. The label and the handle are separate composables, so they are skipped
+ * when the parent only passes a new callback. The
  * accept callback is held through rememberUpdatedState, so the remembered handlers always call the
  * newest onAccept. When the control becomes disabled, the slide state and the handle position are
  * reset together.
@@ -13,10 +16,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,15 +25,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -41,7 +46,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -52,11 +57,14 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cynovex.hxtalk.ui.theme.talkOrange
 import kotlin.math.roundToInt
+
+private val AnswerHandleSize = 56.dp
+private val AnswerHandlePadding = 4.dp
 
 /** Swipe-to-answer slider. */
 @Composable
@@ -69,6 +77,9 @@
     // arguments.
     val slideState = remember { AnswerSlideState() }
     val progressState = remember { mutableFloatStateOf(0f) }
+    // Written after measurement and read only by the gesture callbacks and the handle's layer, so
+    // a new width does not recompose anything.
+    val trackWidthState = remember { mutableIntStateOf(0) }
     val onAcceptState = rememberUpdatedState(onAccept)
     val layoutDirection = LocalLayoutDirection.current
     // True under right-to-left layout; it flips the drag sign and the handle's arrow glyph.
@@ -82,18 +93,15 @@
         }
     }
     val containerColor = if (enabled) talkOrange else MaterialTheme.colorScheme.surfaceVariant
-    // BoxWithConstraints exposes maxWidth, which sets the travel distance of the handle.
-    BoxWithConstraints(
+    // A plain Box is enough: the content does not need the width while it is being composed, so no
+    // subcomposition during measurement is required.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .clip(RoundedCornerShape(32.dp))
             .background(containerColor)
     ) {
-        val density = LocalDensity.current
-        val widthPx = with(density) { maxWidth.toPx() }
-        val handleSizePx = with(density) { 56.dp.toPx() }
-        val paddingPx = with(density) { 4.dp.toPx() }
         // Remembered on its inputs so the semantics lambda is rebuilt only when enabled or the
         // state objects change.
         val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = remember(enabled, slideState, onAcceptState) {
@@ -124,14 +132,20 @@
                 }
             }
         }
-        val handler: PointerInputEventHandler = remember(enabled, slideState, widthPx, handleSizePx, occurrenceGuardrail, onAcceptState, paddingPx) {
+        // The width is read when a callback runs, so a resize does not restart the detector.
+        val handler: PointerInputEventHandler = remember(enabled, slideState, trackWidthState, occurrenceGuardrail, onAcceptState) {
             PointerInputEventHandler {
                 // When disabled the handler installs no detector, so drags on the track do
                 // nothing.
                 if (enabled) {
                     detectHorizontalDragGestures(
                         onDragStart = { position ->
-                            slideState.begin(position.x, widthPx, handleSizePx, occurrenceGuardrail)
+                            slideState.begin(
+                                position.x,
+                                trackWidthState.intValue.toFloat(),
+                                AnswerHandleSize.toPx(),
+                                occurrenceGuardrail
+                            )
                         },
                         onDragEnd = {
                             val accepted = slideState.release(enabled)
@@ -149,7 +163,7 @@
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             val delta = if (occurrenceGuardrail) -dragAmount else dragAmount
-                            slideState.drag(delta, widthPx - handleSizePx - 2f * paddingPx)
+                            slideState.drag(delta, slideTravelPx(trackWidthState.intValue))
                             progressState.floatValue = slideState.progress
                         }
                     )
@@ -163,42 +177,74 @@
             .semantics(mergeDescendants = true, properties = semanticsBlock)
             .onKeyEvent(onKey)
             .focusable(enabled = enabled)
-            .pointerInput(enabled, occurrenceGuardrail, widthPx, block = handler)
+            .onSizeChanged { trackSize -> trackWidthState.intValue = trackSize.width }
+            .pointerInput(enabled, occurrenceGuardrail, block = handler)
         Box(modifier = slideModifier, contentAlignment = Alignment.Center) {
-            // The 64dp side padding is wider than the 56dp handle plus its 4dp inset, so the label
-            // never sits under the handle at rest.
+            AnswerSlideLabel(enabled = enabled)
+            AnswerSlideHandle(
+                enabled = enabled,
+                rtl = occurrenceGuardrail,
+                progressState = progressState,
+                trackWidthState = trackWidthState,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+    }
+}
+
+/** Label of the track; it is skipped unless enabled changes. */
+@Composable
+private fun AnswerSlideLabel(enabled: Boolean) {
+    // The 64dp side padding is wider than the 56dp handle plus its 4dp inset, so the label never
+    // sits under the handle at rest.
+    Text(
+        text = "Povuci za prihvat",
+        modifier = Modifier.padding(horizontal = 64.dp, vertical = 12.dp),
+        color = if (enabled) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Round handle of the track. It receives the state objects instead of their values, so a drag
+ * neither recomposes it nor lays it out again.
+ */
+@Composable
+private fun AnswerSlideHandle(
+    enabled: Boolean,
+    rtl: Boolean,
+    progressState: FloatState,
+    trackWidthState: IntState,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .padding(AnswerHandlePadding)
+            .graphicsLayer {
+                // Progress scales the travel length. For example, at 360px width, a 56px handle
+                // and 4px padding, the travel is 296px, so progress 0.5 gives an offset of 148px.
+                // Reading the states inside this block updates only the layer.
+                val travelPx = slideTravelPx(trackWidthState.intValue)
+                val offsetPx = (progressState.floatValue * travelPx).roundToInt()
+                // translationX is not mirrored under right-to-left layout, so flip it here.
+                translationX = (if (rtl) -offsetPx else offsetPx).toFloat()
+            }
+            .size(AnswerHandleSize),
+        shape = RoundedCornerShape(28.dp),
+        color = if (enabled) Color.White else MaterialTheme.colorScheme.surface
+    ) {
+        Box(contentAlignment = Alignment.Center) {
             Text(
-                text = "Povuci za prihvat",
-                modifier = Modifier.padding(horizontal = 64.dp, vertical = 12.dp),
-                color = if (enabled) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant
+                text = if (rtl) "‹" else "›",
+                color = Color.Black,
+                style = MaterialTheme.typography.headlineMedium
             )
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(4.dp)
-                    .offset {
-                        // Progress scales the travel length. For example, at 360px width, a 56px
-                        // handle and 4px padding, the travel is 296px, so progress 0.5 gives an
-                        // offset of 148px. Reading the float inside the offset lambda changes only
-                        // layout, with no recomposition.
-                        val offsetPx = progressState.floatValue * (widthPx - handleSizePx - 2f * paddingPx)
-                        IntOffset(offsetPx.roundToInt(), 0)
-                    }
-                    .size(56.dp),
-                shape = RoundedCornerShape(28.dp),
-                color = if (enabled) Color.White else MaterialTheme.colorScheme.surface
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = if (occurrenceGuardrail) "‹" else "›",
-                        color = Color.Black,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                }
-            }
         }
     }
 }
+
+/** Distance in pixels that the handle can travel on a track of the given width. */
+private fun Density.slideTravelPx(trackWidthPx: Int): Float =
+    trackWidthPx - AnswerHandleSize.toPx() - 2f * AnswerHandlePadding.toPx()
 
 /**
  * Shared by the key and accessibility paths; accessibleAccept decides whether to fire, and the
